The camera screen's automatic centre focus still fires after the user has closed or left the screen within its first second, when the camera is already paused. It should only happen while the screen is in the foreground, and should also happen after the user returns to it.

The initial focus is scheduled once, while the camera view is being configured, through an anonymous Runnable posted with a 1000 ms delay. Nothing holds a reference to that Runnable, so nothing can cancel it. onPause pauses the camera view but leaves the pending focus in the queue, and onResume resumes the view without asking for a new focus. The delayed call therefore ignores the lifecycle that the camera itself follows.

Suppose the user leaves 400 ms after the screen appears. Today handlerFoucs still runs about 600 ms later, on a view that has already had onPause called, and the Runnable keeps the activity reachable until then. If the user comes back at five seconds, no focus is requested, because the single attempt is spent. With the new behaviour the pending call is dropped at 400 ms, and the return at five seconds leads to a focus at about six. An uninterrupted launch on a 1080 by 1920 view still focuses once at 540, 960.

I want the Runnable in a field, so that onPause can remove exactly that callback before pausing the camera, and onResume can post it after resuming. Checking isFinishing inside run would be smaller, but it misses the user who merely switches away, and it never restores the focus on return. Cancelling in onDestroy has the same gap, since the camera is paused well before that. The one-second wait has to stay, because measured sizes are zero before layout, and at the first onResume the view has probably not been laid out yet.

The visible difference is that each return to the screen now triggers a centre focus, which suits a camera that has just been resumed. Removing a callback that has already run is harmless, so a late pause needs no special case. A test should pin down that pausing before the delay expires yields no focus call, and that pausing and resuming quickly yields one, not two.

@@ -111,18 +111,19 @@
             public void onClick() {
             }
         });
+    }
 
-        // Measured sizes are zero until the view has been laid out, so the focus call waits a
-        // second. A 1080 by 1920 view is then focused at 540, 960, its center, since >> 1 halves
-        // each side.
-        cameraView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCameraView(CameraActivity.this).handlerFoucs(getCameraView(CameraActivity.this).getMeasuredWidth() >> 1,
-                        getCameraView(CameraActivity.this).getMeasuredHeight() >> 1);
-            }
-        }, 1000L);
-    }
+    /**
+     * Focuses the center of the view: 540, 960 for a 1080 by 1920 view, since >> 1 halves each
+     * side. onResume posts it and onPause removes it, so it never runs on a paused camera.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCameraView(CameraActivity.this).handlerFoucs(getCameraView(CameraActivity.this).getMeasuredWidth() >> 1,
+                    getCameraView(CameraActivity.this).getMeasuredHeight() >> 1);
+        }
+    };
 
     /**
      * Static accessor that the delayed Runnable uses to reach the cameraView field.
@@ -157,6 +158,7 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume(). Both need initViews to have set cameraView.
+        cameraView.removeCallbacks(focusRunnable);
         cameraView.onPause();
     }
 
@@ -164,6 +166,8 @@
     public void onResume() {
         super.onResume();
         cameraView.onResume();
+        // Measured sizes are zero until the view has been laid out, so the focus waits a second.
+        cameraView.postDelayed(focusRunnable, 1000L);
     }
 
 }
